When a device has a hardware menu or back key, asking for the navigation bar size through a callback does nothing at all: the callback is never invoked and the caller gets no signal. Code that postpones its layout until the size arrives cannot tell that it will wait forever. Let callers ask up front whether this class expects a navigation bar on the device, with an answer that always agrees with both existing size lookups. Those lookups must keep behaving as they do today, and their documentation should say what happens when no bar is expected.

The callback variant of getNavigationBarHeight looks at two facts, whether ViewConfiguration reports a permanent menu key and whether KeyCharacterMap reports a back key, and returns silently if either is true. The comment there admits the consequence: the callback is never invoked, so callers must not wait for a size. That warning sits inside the method body, though, and the caller has no means of acting on it. The method returns void, and the decision lives in two local variables.

The Javadoc does say that nothing is requested when the device has such a key. A caller who reads it carefully could repeat the two checks in their own code, but then the rule would live in one more place. It already lives in two here: the deprecated Context variant computes the same hasMenuKey and hasBackKey and tests them as !hasMenuKey && !hasBackKey, while the callback variant tests hasMenuKey || hasBackKey. These are exact negations of each other, so they agree today, but only because both have been kept in step by hand.

So I want a public query, hasNavigationBar(Context), that holds the rule once, and both lookups should go through it. The name follows the wording already used in the deprecated variant, whose comment says that without a hardware menu or back we have a navigation bar. Taking a Context fits both sides: the deprecated variant has one as its parameter, and the callback variant already calls hostView.getContext() to reach the ViewConfiguration.

I considered having the callback variant deliver 0 when a hardware key is present. That would solve the waiting problem too, but it changes what existing callers receive: a callback that never fires on such devices today would start firing, and synchronously, before the method returns. Some code may rely on the silence. Making the method return a boolean is another candidate, but changing the return type of a public static method breaks code already compiled against it, and the answer would only come after the listener had been installed. A separate query has neither drawback, and it can be asked before a View exists.

Take a device where hasPermanentMenuKey() gives false and deviceHasKey(KEYCODE_BACK) gives true. Under the present lines the callback variant evaluates false || true, returns, and leaves the caller with nothing. The deprecated variant evaluates !false && !true, which is false, so the height is not looked up. With the new query, hasNavigationBar gives false for that device, the callback variant still returns early and the deprecated variant still skips the lookup, but a caller can now see the false first and lay out without a bar.

With both values false, the present callback variant gets past the guard and the deprecated one enters its lookup branch. hasNavigationBar gives true in that case, so !hasNavigationBar(...) is false in the guard and the lookup branch is entered as before. The remaining combinations, menu key only and both keys, give false from the query and land on the same side as they do now. I keep both key checks as separate locals evaluated in the same order, so the platform calls that are made stay the same as well.

The query needs modest documentation. It reasons from hardware keys alone, so true means that a bar is expected, not that one is on screen at this moment; an app may well be hiding it in a fullscreen mode. I want the Javadoc to say so, otherwise the name invites people to use it as a visibility check. For the same reason true should not be described as a promise of an immediate size, since the callback variant only installs an insets listener and the size depends on insets being dispatched later.

The other comments need to follow. The return description of the deprecated variant doesn't mention the zero that its body comment talks about, so it should state that the result is always 0 when the query is false. The callback variant's Javadoc should say outright that the callback is never invoked in that case and point to the query. The note about the new listener replacing one already set on hostView is still true and should stay where it is, next to the guard.

A test should pin the four key combinations: true only when both keys are absent, false for the other three. It should also check that the callback variant leaves the host view's listener alone whenever the query is false and sets one when it is true, because that agreement is what callers will depend on. Both platform checks go through static calls, so this probably needs a framework that can shadow them, or a run on devices with differing keys.

@@ -18,21 +18,35 @@
 public class NavigationBarUtils {
 
     /**
+     * Check whether a navigation bar is expected on this device. It is expected when the device has
+     * neither a permanent menu key nor a hardware back key.
+     * <p>
+     * The answer is based on hardware keys only. It does not tell whether the navigation bar is
+     * visible at the moment, e.g. it can be hidden by a fullscreen window.
+     *
+     * @param context Context.
+     * @return True if a navigation bar is expected, false if the device has a hardware menu or back key.
+     */
+    public static boolean hasNavigationBar(@NonNull Context context) {
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+
+        // If there's no hardware menu or back, we have a navigation bar.
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
      * Get size of the current navigation bar in pixels.
      *
      * @param context Context.
-     * @return Height of the navigation bar in pixels.
+     * @return Height of the navigation bar in pixels, always 0 if {@link #hasNavigationBar(Context)}
+     * returns false.
      * @deprecated Use {@link #getNavigationBarHeight(View, SizeProvider)} instead.
      */
     @Deprecated
     public static int getNavigationBarHeight(Context context) {
-        // Both a permanent menu key and a hardware back key must be absent before the height is
-        // looked up. If either is present, the result is 0.
-        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
-        // If there's no hardware menu or back, we have a navigation bar.
-        if (!hasMenuKey && !hasBackKey) {
+        // The height is looked up only if a navigation bar is expected, otherwise the result is 0.
+        if (hasNavigationBar(context)) {
             Resources resources = context.getResources();
             String resourceName;
 
@@ -58,18 +72,18 @@
 
     /**
      * Ask for navigation bar size. This method is preferred over {@link #getNavigationBarHeight(Context)}.
-     * Nothing is requested if the device has a hardware menu or back key.
+     * <p>
+     * Nothing is requested and the callback is never invoked if the device has a hardware menu or
+     * back key. Use {@link #hasNavigationBar(Context)} to find out beforehand whether it makes sense
+     * to wait for the size.
      *
      * @param hostView The main content view of the host window, which receives the window insets listener.
      * @param callback The callback to receive navigation bar size in pixels.
      */
     public static void getNavigationBarHeight(@NonNull View hostView, @NonNull SizeProvider callback) {
-        // if the device has menu or back key, there's no navigation bar
-        boolean hasMenuKey = ViewConfiguration.get(hostView.getContext()).hasPermanentMenuKey();
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        // With a hardware key the callback is never invoked, so callers must not wait for a size.
+        // Without a navigation bar the callback is never invoked, so callers must not wait for a size.
         // Otherwise the new listener replaces any insets listener already set on hostView.
-        if (hasMenuKey || hasBackKey) {
+        if (!hasNavigationBar(hostView.getContext())) {
             // nothing to do here
             return;
         }
